In the activity management list, every row has a function bar with three buttons, but the first two are always hidden, and their click handling does nothing. The hosting screen has no way to use those two buttons. The third button only ever opens the order screen. The screen should be able to opt in to the first two buttons and be told which row was tapped. Screens that do not opt in must look and behave exactly as they do now, and the third button must keep opening order management for that row's entry.

Today the bind hides the first two buttons unconditionally. tvFun1 and tvFun2 are set to View.GONE on every bind. A single View.OnClickListener is then built and attached to all three buttons. Inside it, the cases for adapter_activity_management_item_tv_fun1 and adapter_activity_management_item_tv_fun2 just break. Only the fun3 case does anything: it packs entryId into a Bundle and starts OrderManagementActivity. So the layout ships with two buttons that can never be seen, and the handler is already switching on them but has nothing to call. The adapter also reads helper.getAdapterPosition() into a local at the top of convert and never uses it. That suggests a per-row callback was expected but never wired.

I want the adapter to let its owner ask for the first two buttons and be notified when one is tapped, with the row's item and its position. I will add a small public callback interface with one method per button, a field holding the current listener, and a public setter. A null listener means "feature off", which is also the default. With no listener the buttons stay GONE. The only caller today builds the adapter through the two-argument constructor and never sets anything, so its rows keep exactly today's look.

I am not adding a new constructor parameter. A setter leaves the existing constructor call compiling and behaving as before. It also lets a screen switch the buttons on or off after the adapter exists, for example once it knows the user's permissions. Because the setting can change while rows are on screen, the setter calls notifyDataSetChanged(). That method comes from the RecyclerView adapter that BaseQuickAdapter extends, and it rebinds visible rows so their visibility follows the new state immediately.

I also considered using BaseQuickAdapter's own child-click mechanism instead of a custom interface. The row is already wired with a hand-written listener that switches on view ids, and fun3 must keep its in-adapter navigation. Mixing two click paths on the same views would be confusing. Filling the two empty cases in the existing switch keeps everything in one place.

For visibility, I compute View.GONE when mOnFunClickListener is null and View.VISIBLE otherwise, and set it on both buttons on every bind. Setting it unconditionally matters. Rows are recycled, so a holder bound while the listener was set must be hidden again if the listener is later cleared and the row rebinds. The comment above these lines currently says the buttons are hidden on every bind. That becomes false, so I rewrite it to describe the conditional rule.

Inside the click lambda, the fun1 and fun2 cases read mOnFunClickListener at click time, not at bind time. If the owner clears the listener between a bind and a tap, nothing is called. Such a tap should not happen anyway, because the setter also triggers a rebind that hides the buttons. The listener already captures item, and the existing comment explains that this keeps recycled rows pointing at the entry they currently show. I pass that same item to the callback.

For the position I call helper.getAdapterPosition() when the click happens, instead of reusing the local read at the start of convert. Items may be inserted or removed after binding without a full rebind, and the click-time value reflects the row's current slot. getAdapterPosition() can report a negative value while a change is pending. In that case I skip the callback rather than hand the owner a bogus index. This is the adapter position, so a screen that adds headers to this adapter would have to subtract them. I document it as the adapter position so nobody assumes it is a pure data index.

The fun3 case stays untouched: the same Bundle key entryId, the same target OrderManagementActivity, the same startActivity on mContext. The third button is deliberately not part of the new interface, and the interface's doc comment says so. The cover loading, text, readNum suffix and date formatting are unrelated to this and stay as they are.

The class-level comment at the top of the file currently says convert "hides the first two function buttons". I update it to say they stay hidden unless a function listener is set, in which case they show and report clicks with the row's item and position, and that the third still opens OrderManagementActivity.

Take an example. The owner never calls the setter, and a row is bound for an item whose entryId is "42". Before and after, fun1 and fun2 are GONE and a tap on fun3 starts OrderManagementActivity with entryId "42". Now suppose the owner sets a listener and the same row sits at adapter position 2. Before, the buttons were invisible, and the fun1 case would have done nothing even if shown. After, both buttons are VISIBLE, and a tap on fun1 calls onFun1Click with that item and 2, and a tap on fun2 calls onFun2Click with the same arguments. Passing null to the setter afterwards rebinds the rows and hides both buttons again.

A test should pin down several things. Without a listener, both first buttons are GONE after bind. With a listener, both are VISIBLE, and a click on each reaches the matching method with the bound item and the holder's adapter position. Clearing the listener hides them on the next bind. fun3 still produces an intent for OrderManagementActivity whose extras hold the row's entryId, whether or not a listener is set. The negative-position guard is worth a test too, since skipping the callback is the intended behaviour there.

Nothing else in the program has to change. The caller keeps constructing the adapter with the activity and the result list. Only screens that want the extra buttons need to call the new setter and implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Binds activity rows for a RecyclerView through BaseQuickAdapter, using the same row layout as
  * the list-based activity adapter but always showing the function bar. convert loads a rounded
- * cover with Glide and fills the text and creation date. It then hides the first two function
- * buttons and wires the third to open OrderManagementActivity for that row's entryId.
+ * cover with Glide and fills the text and creation date. The first two function buttons stay
+ * hidden unless a function listener is set, in which case they show and report clicks with the
+ * row's item and position; the third always opens OrderManagementActivity for that row's entryId.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -39,9 +40,34 @@
      */
     private Activity mContext;
 
+    /**
+     * Receives clicks on the first two function buttons of a row. The third button keeps opening
+     * the order management screen and is not reported here. The position is the row's adapter
+     * position at the time of the click.
+     */
+    public interface OnFunClickListener {
+        void onFun1Click(ExtendMap<String, Object> item, int position);
+
+        void onFun2Click(ExtendMap<String, Object> item, int position);
+    }
+
+    /**
+     * When null the first two function buttons are hidden.
+     */
+    private OnFunClickListener mOnFunClickListener;
+
     public ActivityManagementAdapter2(Activity context, List<ExtendMap<String, Object>> dataList) {
         super(R.layout.adapter_activity_management_item, dataList);
         mContext = context;
+    }
+
+    /**
+     * Shows the first two function buttons and reports their clicks to the listener. Passing null
+     * hides them again. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setOnFunClickListener(OnFunClickListener listener) {
+        mOnFunClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +114,34 @@
         // createTime must be epoch milliseconds as decimal text; otherwise parseLong throws
         // NumberFormatException during the bind.
         tvDatetime.setText(format.format(new Date(Long.parseLong(createTime))));
-        // The first two function buttons are hidden on every bind, leaving only the third
-        // tappable.
-        tvFun1.setVisibility(View.GONE);
-        tvFun2.setVisibility(View.GONE);
+        // The first two function buttons are shown only while a function listener is set;
+        // otherwise they are hidden and only the third is tappable. Visibility is set on every
+        // bind so a recycled row follows the current setting.
+        int funVisibility = mOnFunClickListener == null ? View.GONE : View.VISIBLE;
+        tvFun1.setVisibility(funVisibility);
+        tvFun2.setVisibility(funVisibility);
         // A new listener is built on every bind and captures this item, so a recycled row opens
         // the order screen for the entry it currently shows rather than an earlier one.
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             switch (id) {
                 case R.id.adapter_activity_management_item_tv_fun1:
+                    // Reports the tap with the row's current adapter position; a negative
+                    // position means the row is being changed, so the tap is ignored.
+                    if (mOnFunClickListener != null) {
+                        int fun1Position = helper.getAdapterPosition();
+                        if (fun1Position >= 0) {
+                            mOnFunClickListener.onFun1Click(item, fun1Position);
+                        }
+                    }
                     break;
                 case R.id.adapter_activity_management_item_tv_fun2:
+                    if (mOnFunClickListener != null) {
+                        int fun2Position = helper.getAdapterPosition();
+                        if (fun2Position >= 0) {
+                            mOnFunClickListener.onFun2Click(item, fun2Position);
+                        }
+                    }
                     break;
                 case R.id.adapter_activity_management_item_tv_fun3:
                     // Passes the row's entryId as a string extra under the key entryId, for the
